The birth date picker on the edit profile screen always opens at its own default position rather than at the date already shown in the form. After the profile loads, someone who wants to adjust their birthday by a day has to scroll from the current year back to their birth year. The picker also accepts dates later than today, so a birth date in the future can be chosen and sent on. The picker should open at the birth date currently displayed when that date is valid, and it should only offer dates from 1900 up to today.

Today the time picker is built in initData with only a select listener. That listener writes the chosen date into the birthDay text view through getTime, and nothing ever tells the picker which date it should start from. When the birthDay case in onClick runs, it hides the keyboard and calls pvTime.show() directly. The picker therefore opens on whatever it last held. On a fresh screen that is its default, probably the current date, even though setData has already filled birthDay with the server value. Nothing limits the range either, so the library's default years apply, and those very likely reach well past today.

The fix has two parts. The first is a bounded range given to the builder. The second is a step just before showing the picker that reads the displayed text and moves the picker to that date. I keep the range in two Calendar fields, birthStart and birthEnd, set in initData and passed to the builder through setRangDate. birthStart is 1 January 1900. birthEnd is the moment initData runs. The syncing step needs the same bounds, so it can skip dates the picker could not show anyway.

I read the date from the text view, not from the birthDate field, for a reason. birthDate is only refreshed by checkData at submit time. The text view is what setData and the select listener both write, so it always holds the date the user currently sees. Parsing uses the same "yyyy-MM-dd" pattern that getTime formats with. That way a date the picker produced always reads back cleanly. The server value is assumed to use that pattern too, which probably holds because the form shows it unchanged today.

The parser is non-lenient and returns null when the text is empty, unparseable or impossible, such as "2001-02-30". In that case the picker is left where it is and opens as before. A parsed date before birthStart or after birthEnd is also skipped rather than forced into the picker. Skipping keeps the behaviour predictable and avoids handing the library a date outside its own range. Whitespace around the text is trimmed before parsing. isNull is already used on strings throughout the class, so I reuse it for the empty check.

I considered calling setDate once in setData after the response arrives. That would cover only the server value. It would also miss a later case where the text and the picker drift apart, for example when the picker is dismissed without a choice. Syncing right before every show is simpler and always matches what is on screen. The onClick branch keeps hideIME(nameEt) first and then calls the new helper, which calls pvTime.show() itself. The visible order of steps stays the same.

Nothing else in the flow moves. The select listener still writes only the text view, and checkData still reads birthDate from that text. update still puts it in the map under the same key, so the request and AddLabelActivity receive the same string format. The field comment next to onTimeSelect stays accurate.

Take an example. The server returns birthDate "2001-03-05". Today the picker opens at its default, and the user must scroll back to 2001. After the change it opens on 5 March 2001, and picking 6 March writes "2001-03-06" exactly as before. Second example: the text is empty, or says "unknown". Both today and after the change the picker opens at its existing position. After the change, though, its years stop at the current year, so a future birth date can no longer be selected.

A test should check a few things. Opening the picker after setData with "2001-03-05" should show that date. Empty and malformed text should leave the picker usable. A stored date such as "1890-01-01", or one after today, should not break opening. The upper bound should reject tomorrow. One more check matters: the string written back after a selection must still match "yyyy-MM-dd".

@@ -65,8 +65,10 @@
 import com.yj.yanjiu.util.SpUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +139,12 @@
     SelectDateDialog educationdialog;
     TimePickerView pvTime;
     /**
+     * Earliest and latest birth dates the picker offers; set in initData, where the end is the
+     * time the screen was opened.
+     */
+    private Calendar birthStart;
+    private Calendar birthEnd;
+    /**
      * Defaults to "UNKNOWN" but setData replaces it with the server value, which may be null;
      * update only sends it when isNull is false.
      */
@@ -211,6 +219,9 @@
         });
 
         // 时间选择器
+        birthStart = Calendar.getInstance();
+        birthStart.set(1900, Calendar.JANUARY, 1);
+        birthEnd = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -218,7 +229,8 @@
                 // text.
                 birthDay.setText(getTime(date));
             }
-        }).build();
+        }).setRangDate(birthStart, birthEnd)
+                .build();
 
     }
 
@@ -229,6 +241,39 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the form written by getTime back into a date, or returns null when the text is
+     * empty or not a real "yyyy-MM-dd" date.
+     */
+    private Date parseTime(String text) {
+        if (isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the birth date shown in the form before opening it; dates that cannot be
+     * read or fall outside birthStart and birthEnd leave the picker where it is.
+     */
+    private void showBirthPicker() {
+        Date shown = parseTime(birthDay.getText().toString());
+        if (shown != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(shown);
+            if (!selected.before(birthStart) && !selected.after(birthEnd)) {
+                pvTime.setDate(selected);
+            }
+        }
+        pvTime.show();
     }
 
     @Override
@@ -271,7 +316,7 @@
             case R.id.birthDay:
                 // The keyboard is closed first so it does not stay open over the date picker.
                 hideIME(nameEt);
-                pvTime.show();
+                showBirthPicker();
                 break;
             case R.id.addressEt:
                 showPickerView();
